When a report calculation fails, the user only reads "Failed to calculate the report.", with no hint which measurement is meant. The message also appears, and progress stops, when newer data is already waiting. Failures should name their measurement and concern only the latest data.

When calculate throws, the error handler logs the exception, sets loading to false and sends the fixed text "Failed to calculate the report." to messageEvent. It does this whatever data the failure belongs to. The text never says which measurement broke, although sessionData is in scope there and sessionTitle already turns a session into a readable name. The second weakness is timing: a push sets loading to true and is then held for 200 ms, and a calculation started earlier can fail inside that window. Its handler then switches progress off and shows an error for data that has already been replaced.

I build the message from sessionTitle, because the time domain report's calculate already takes its session name from it, so the error probably uses the same wording as the screen. For the timing I compare sessionData with dataSubject.value by identity. Equality could be expensive on recorded data, and two separate pushes with equal content are still two calculations. The exception is logged in every case, so a superseded failure still leaves a trace. Staying silent should not leave progress stuck, because the newer push gets its own calculation, which clears loading on success or on failure.

Take an unnamed session with id 7 whose calculation fails with nothing newer pushed. Today the message is "Failed to calculate the report."; afterwards it is: Failed to calculate the report for "Measurement #7". Now take data A, which fails 100 ms after data B is pushed. Today loading goes to false and the message appears while B is still held back. Afterwards only the log entry is written, loading stays true, and B decides what the user sees.

One case keeps its present timing: if the very same SessionData instance is pushed again, the identity check still passes, so a failure of the earlier run is reported at once. The success path is untouched and still clears loading for any result that arrives. The comment there and the header both describe failures, so they need to match the new rule. A test should pin the message for a named and an unnamed session, and check that a superseded failure changes neither loading nor messageEvent.

@@ -3,7 +3,7 @@
  * BehaviorSubject, sets loading to true on the main thread and is debounced by 200 ms, and then
  * only the latest value goes to calculate. Results and failures are posted on the main thread to
  * displayData, loadingLiveData and the one-shot messageEvent. The pipeline starts in init and runs
- * until onCleared.
+ * until onCleared. A failure is only logged if newer data has been pushed in the meantime.
  */
 package com.ixnelix.framework.fragment.report
 
@@ -70,14 +70,18 @@
                         // so the outer subscription survives and later pushes are still
                         // calculated.
                         Log.e("ReportViewModel", "Calculation failed", it)
-                        isLoading.setValue(false)
-                        messageEvent.setValue("Failed to calculate the report.")
+                        // Newer data may already be waiting in the debounce. Its own calculation
+                        // then clears loading and reports any failure, so this one stays silent.
+                        if (sessionData === dataSubject.value) {
+                            isLoading.setValue(false)
+                            messageEvent.setValue(failureMessage(sessionData))
+                        }
                     }
                     .onErrorResumeNext { Observable.empty() }
                     .doOnNext { data ->
                         displayData.setValue(data)
                         // Loading is cleared when a result is emitted here, or when the
-                        // calculation fails.
+                        // calculation for the latest data fails.
                         isLoading.setValue(false)
                     }
             }
@@ -99,6 +103,12 @@
      */
     protected fun sessionTitle(session: SessionEntity): String = session.name ?: "Measurement #${session.id}"
 
+    /**
+     * Names the measurement, so the user can tell which report is missing.
+     */
+    private fun failureMessage(data: SessionData): String =
+        "Failed to calculate the report for \"${sessionTitle(data.session)}\"."
+
     fun pushData(data: SessionData) {
         dataSubject.onNext(data)
     }
